When a menu row's key is missing from the cached static pages data, tapping that row quietly opens whichever page an earlier tap found, under the new row's heading. A missing page should show the usual error alert instead of a wrong page.

For rows 1 to 7, MenuClick looks through Global.linksArray for the entry whose "key" matches the row. It stores that position in Global.index and then always reads getJSONObject(Global.index). The loop writes Global.index only when it finds a match, and nothing resets the value before the search. So when the key is absent, the read uses whatever position the last successful lookup left behind. Suppose static_pages holds "about_us" at position 0 and has no "gallery" entry. Tapping About sets Global.index to 0. Tapping Gallery afterwards finds nothing, reads entry 0 again, and opens the About page while the heading says Gallery. On a first tap with no earlier match, it reads whatever starting value Global.index has, probably 0.

I reset Global.index to -1 once, right before the branches, but only when clickedMenuIndex is between 1 and 7. Those are the rows that search. Home and the fallback for higher indexes never touch Global.index today, and I leave them that way in case other code still reads the last found position. When no entry matches, getJSONObject(-1) throws a JSONException. Both the platform and the reference org.json implementations throw for an index out of range, and the existing catch already turns that into the "alert_some_error_occur" message. Putting an explicit found check inside each of the seven copied loops would do the same job, but it would spread the fix over every branch. One reset leans on the error path the method already has.

With the new lines, the Gallery example shows the error alert and replaces no fragment. The heading has already changed, which matches what the method does today for its other failures. When the key does match, the loop overwrites the -1, so normal navigation is unchanged. The one change other code can notice is that after a failed lookup, Global.index is -1 rather than the old position. I update the method's doc comment and the row 1 comment so they describe this.

A test should load static_pages without one key, click a row that does match, then click the missing row. It should check that no WebviewFragment is committed and that Global.webviewLink keeps its earlier value.

@@ -531,9 +531,9 @@
      * Records clickedMenuIndex as initIndex so a restart reopens the same page. Index 0 and any
      * index outside 1..7 show HomeFragment. Indexes 1..7 show the static_pages link whose key
      * matches the menu row. Every page is pushed on the back stack under an empty name. Any
-     * exception, such as static_pages not parsing as a JSON array, an entry without "key", or a
-     * missing link field, shows the error alert. The heading has already changed by then, but no
-     * fragment is replaced.
+     * exception, such as static_pages not parsing as a JSON array, an entry without "key", no
+     * entry with the row's key, or a missing link field, shows the error alert. The heading has
+     * already changed by then, but no fragment is replaced.
      */
     public void MenuClick() {
         // Clears the back tag so back handling starts fresh for the new page.
@@ -558,10 +558,16 @@
                 fragmentTransaction.addToBackStack("");
                 fragmentTransaction.commit();
             } else {
+                // Forget the position found by an earlier click before searching for this row's
+                // key. If no entry matches, Global.index stays at -1 and getJSONObject(-1) throws,
+                // so the error alert is shown instead of the page of a previous lookup.
+                if (Global.clickedMenuIndex >= 1 && Global.clickedMenuIndex <= 7) {
+                    Global.index = -1;
+                }
                 if (Global.clickedMenuIndex == 1) {
                     // Finds the first entry whose "key" equals "about_us", ignoring case, and
-                    // keeps its position in Global.index. The lookup below always reads the entry
-                    // at Global.index.
+                    // keeps its position in Global.index. The lookup below reads the entry at
+                    // Global.index, which is still -1 when no entry matched.
                     for (int i = 0; i < Global.linksArray.length(); i++) {
                         linksObj = Global.linksArray.getJSONObject(i);
 
